The screen tests repeat themselves. The pair of checks for "which stop is showing" (title text plus picture) is written out by hand in three tests. The audio test spends a long block wiring up the fake media player before it checks anything. It also keeps re-deriving "the newest player" and re-stating the same data-source, playing and released assertions. That one test covers two separate behaviours. The wrap-back check also looks only at the title, not the picture. The tests should read as one short statement per expectation, with each behaviour in its own test, and no existing check weakened.

The file drives the packaged screen through the harness and asserts what the user sees. Three of the tests (start-up, stepping forward, and wrapping both ways) each decide which stop is on screen the same way. They compare `text(screen.titleTxt)` against a title string and `screen.Image.Picture()` against a picture name. The two facts always travel together, because a stop is its title and its numbered picture. Yet every test spells out both assertions separately. The start-up test even splits them, with the `txt` check between the title and picture lines.

The wrap test shows why that matters. After Previous it checks the title "Location  (11) - Bumble Hole loop…" and the picture "12.jpg". After the following Next it checks only `STOP_1` against the title and says nothing about the picture. Today a wrap back to stop (0) that left "12.jpg" on screen would pass that test. That is a gap that comes from writing the pair by hand and forgetting half of it. I want a single `assertStop(screen, title, picture)` helper so a stop check cannot be half-written. Giving the wrap-back step the picture "1.jpg" then costs nothing and sharpens the test.

The long title for the last stop is the only stop title still written inline. `STOP_1` and `STOP_2` are constants because the REPL test reuses them. I am giving the last stop a `LAST_STOP` constant next to them, so all three titles live in one place. I leave `STOP_1` and `STOP_2` exactly as they are, with the same names and values. The REPL test compares `text(screen.titleTxt)` against `Screen1Test.STOP_1` and `Screen1Test.STOP_2`, and it must keep getting the same strings.

The audio test is where most of the bulk sits. It first builds a map from each mp3 asset's start offset to its name. Then it installs that as the file-descriptor transform, gives every source a 1000 ms duration with no preparation delay, and installs a create listener that appends each new `MediaPlayer` to a list. Only after all that does it start the screen. After each click it fetches `players.get(players.size() - 1)` to find the player that click created, and it does this three times. It compares `DataSource.toDataSource("n.mp3")` with `shadowOf(player).getDataSource()` and checks `isPlaying()`, twice. It compares `shadowOf(player).getState()` with `ShadowMediaPlayer.State.END`, twice.

I am moving the wiring into a `recordPlayers()` helper that returns the collecting list. I am also adding three small helpers: `latest(players)` for the newest player, `assertPlaying(player, sound)` for the data-source plus playing pair, and `assertReleased(player)` for the END state. The explanatory comments go with the code they describe. The note about offsets being the key sits in the helper beside the map. The note that END means "released rather than paused" sits in `assertReleased`, so it no longer has to be repeated at every call.

The helpers are only worth having if the behaviours they describe are separate, and they are. The one audio test currently checks two things. The first is that Play Audio plays the stop's sound and a second click stops and releases it. The second is that stepping to another stop while a sound plays releases it and resets the button. A failure in the second half is reported under a name that speaks only of "until stopped". With the setup reduced to one call, I split the test. `playAudioPlaysTheStopsSoundUntilStopped` keeps the play, stop and restart sequence. A new `movingToAnotherStopStopsTheSound` covers stepping away during playback.

I checked that no assertion disappears in the split. The first test still asserts "Stop Audio" after the first click, that the first player has the data source for "1.mp3" and is playing, "Play Audio" after the second click, and that the first player is released. The restart click used to create a player that was never checked to be playing. It is now asserted to be playing "1.mp3", which is a new check that restarting on the same stop works. The second test still asserts that after Next the button reads "Play Audio", that the player that was playing is released, and that the next Play Audio click plays "2.mp3".

One difference is that the second test no longer runs the restart first. It starts playback fresh and then presses Next. The restart path has its own assertion in the first test, so the combination of restart then Next adds nothing that either test misses.

Splitting relies on each test installing its own media configuration. That happens because both tests call `recordPlayers()` before `start()`, and the helper sets the transform, the media-info provider and the create listener every time. Robolectric probably resets the ShadowMediaPlayer static state between tests anyway. Even if it did not, each test overwrites all three hooks before creating the screen. The list is new per call, so one test's players never appear in the other's list.

The helpers are static where they touch only static APIs: `shadowOf`, `DataSource`, `ShadowMediaPlayer`, `RuntimeEnvironment`, and JUnit's asserts. `recordPlayers()` declares `throws Exception` because `openFd` throws `IOException`, exactly as the test method did before. The lambdas still capture effectively final locals, the offset map and the list, so they compile unchanged in the helper. `assertStop` stays an instance method because it calls `text(...)` from the harness, and I do not want to assume that method is static.

For a concrete trace, take the audio test at its first click. `recordPlayers()` returns an empty list. Starting the screen may or may not create players, but clicking Play Audio creates one, and `latest(players)` returns the element at index `size - 1`. That is the same element the old `players.get(players.size() - 1)` produced. `assertPlaying(first, "1.mp3")` compares the same `DataSource.toDataSource("1.mp3")` against the same shadow data source and then checks `first.isPlaying()`, the same two assertions in the same order. After the second click, `assertReleased(first)` compares `State.END` with `shadowOf(first).getState()`, just as before.

For the wrap test, take the screen right after Previous then Next. The old lines compare `STOP_1` with the title text and stop there. The new `assertStop(screen, STOP_1, "1.jpg")` makes the same title comparison and then requires `screen.Image.Picture()` to equal "1.jpg". A screen that updated the text but kept "12.jpg" used to pass and now fails. The forward step in `nextShowsStopTwo` and the start-up test make exactly the checks they made before, just through the helper. In the start-up test the `txt` check moves after the stop check. JUnit stops at the first failed assertion, so the only change is which failure is reported when both fail.

Nothing outside the test file is affected. No production code moves, the harness calls stay the same, and the only non-private additions are the new test method and `LAST_STOP`, which nothing else relies on yet. The imports the helpers need, `List`, `ArrayList`, `Map`, `HashMap`, `AssetManager` and the Robolectric classes, are all already in place. A reader can now see what each test expects without reading the player plumbing first. A future stop test has one obvious way to say which stop should be showing.

@@ -36,6 +36,8 @@
   static final String STOP_1 = "Location  (0) - Start point, visitor centre\n52.4912415435, -2.0703554064";
   static final String STOP_2 =
       "Location  (1) - Windmill End canal junction\n52.4915115044, -2.0699140004";
+  /** The title of the last stop, which Previous wraps to from the first one. */
+  static final String LAST_STOP = "Location  (11) - Bumble Hole loop\n52.4921382821, -2.0740388816";
 
   @Test
   public void startShowsStopOne() {
@@ -48,9 +50,8 @@
     assertEquals("< Previous", text(screen.prevBut));
     assertEquals("Map", text(screen.mapBut));
     assertEquals("Next >", text(screen.nextBut));
-    assertEquals(STOP_1, text(screen.titleTxt));
+    assertStop(screen, STOP_1, "1.jpg");
     assertTrue(text(screen.txt).startsWith("Welcome to Bumble Hole Conservation area trail."));
-    assertEquals("1.jpg", screen.Image.Picture());
     assertEquals("Play Audio", text(screen.playAudioBut));
     assertEquals("You can check the distance to this location using the map", text(screen.feedbackTxt));
   }
@@ -59,8 +60,7 @@
   public void nextShowsStopTwo() {
     Screen1 screen = start();
     click(screen.nextBut);
-    assertEquals(STOP_2, text(screen.titleTxt));
-    assertEquals("2.jpg", screen.Image.Picture());
+    assertStop(screen, STOP_2, "2.jpg");
     assertTrue(text(screen.txt).startsWith("Below is the junction of the Netherton Tunnel approach"));
   }
 
@@ -70,53 +70,43 @@
     // Previous from the first stop wraps to the last one, stop (11) with picture 12.jpg; Next from
     // there wraps back to stop (0).
     click(screen.prevBut);
-    assertEquals("Location  (11) - Bumble Hole loop\n52.4921382821, -2.0740388816", text(screen.titleTxt));
-    assertEquals("12.jpg", screen.Image.Picture());
+    assertStop(screen, LAST_STOP, "12.jpg");
     click(screen.nextBut);
-    assertEquals(STOP_1, text(screen.titleTxt));
+    assertStop(screen, STOP_1, "1.jpg");
   }
 
   @Test
   public void playAudioPlaysTheStopsSoundUntilStopped() throws Exception {
-    // The media player learns each asset's name from where its bytes start.
-    AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-    // Each asset's start offset is used as the key because the file descriptor transform receives
-    // only the descriptor and the offset, and it must turn them into the asset's name.
-    Map<Long, String> soundAt = new HashMap<>();
-    for (int n = 1; n <= 12; n++) {
-      soundAt.put(assets.openFd(n + ".mp3").getStartOffset(), n + ".mp3");
-    }
-    DataSource.setFileDescriptorTransform((fd, offset) -> soundAt.get(offset));
-    // Every sound is given a 1000 ms duration and no preparation delay, so playback starts at
-    // once.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    List<MediaPlayer> players = new ArrayList<>();
-    // Every MediaPlayer created is collected here, so the last one in the list is the one the
-    // latest click made.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    List<MediaPlayer> players = recordPlayers();
     Screen1 screen = start();
 
     click(screen.playAudioBut);
     assertEquals("Stop Audio", text(screen.playAudioBut));
-    MediaPlayer first = players.get(players.size() - 1);
-    assertEquals(DataSource.toDataSource("1.mp3"), shadowOf(first).getDataSource());
-    assertTrue(first.isPlaying());
+    MediaPlayer first = latest(players);
+    assertPlaying(first, "1.mp3");
     click(screen.playAudioBut);
     assertEquals("Play Audio", text(screen.playAudioBut));
-    // END is the state after release, so stopping frees the player rather than pausing it.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertReleased(first);
+
+    // Playing again after stopping starts the same stop's sound on a fresh player.
+    click(screen.playAudioBut);
+    assertPlaying(latest(players), "1.mp3");
+  }
+
+  @Test
+  public void movingToAnotherStopStopsTheSound() throws Exception {
+    List<MediaPlayer> players = recordPlayers();
+    Screen1 screen = start();
 
     click(screen.playAudioBut);
-    MediaPlayer again = players.get(players.size() - 1);
+    MediaPlayer playing = latest(players);
     // Moving to another stop while a sound plays stops and releases it and resets the button to
     // Play Audio.
     click(screen.nextBut);
     assertEquals("Play Audio", text(screen.playAudioBut));
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+    assertReleased(playing);
     click(screen.playAudioBut);
-    MediaPlayer second = players.get(players.size() - 1);
-    assertEquals(DataSource.toDataSource("2.mp3"), shadowOf(second).getDataSource());
-    assertTrue(second.isPlaying());
+    assertPlaying(latest(players), "2.mp3");
   }
 
   @Test
@@ -138,4 +128,47 @@
     // the very symbol for "nextBut$Click".
     assertSame(new SimpleSymbol("nextBut$Click").readResolve(), joined);
   }
+
+  /** Asserts which stop the screen shows: its title text and its picture together. */
+  private void assertStop(Screen1 screen, String title, String picture) {
+    assertEquals(title, text(screen.titleTxt));
+    assertEquals(picture, screen.Image.Picture());
+  }
+
+  /**
+   * Makes every MediaPlayer know which numbered sound asset it was given and returns the list that
+   * collects each player as it is created, so the last one in the list is the one the latest click
+   * made.
+   */
+  private static List<MediaPlayer> recordPlayers() throws Exception {
+    // The media player learns each asset's name from where its bytes start.
+    AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+    // Each asset's start offset is used as the key because the file descriptor transform receives
+    // only the descriptor and the offset, and it must turn them into the asset's name.
+    Map<Long, String> soundAt = new HashMap<>();
+    for (int n = 1; n <= 12; n++) {
+      soundAt.put(assets.openFd(n + ".mp3").getStartOffset(), n + ".mp3");
+    }
+    DataSource.setFileDescriptorTransform((fd, offset) -> soundAt.get(offset));
+    // Every sound is given a 1000 ms duration and no preparation delay, so playback starts at
+    // once.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    return players;
+  }
+
+  private static MediaPlayer latest(List<MediaPlayer> players) {
+    return players.get(players.size() - 1);
+  }
+
+  private static void assertPlaying(MediaPlayer player, String sound) {
+    assertEquals(DataSource.toDataSource(sound), shadowOf(player).getDataSource());
+    assertTrue(player.isPlaying());
+  }
+
+  private static void assertReleased(MediaPlayer player) {
+    // END is the state after release, so stopping frees the player rather than pausing it.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
 }
